The track details screen and its sound tools are meant to share one player controller, and the module's own comment says so. Today every object that asks for a `PlaybackController` gets a new one, so `TrackDetailsViewModel` and the `CysaFenViewModel` built for it can end up driving two different players. A change made in the sound tools then misses the player the screen is using.

Within one track details screen, both must work on the same controller. Two separately opened screens must still get separate controllers, and requests from anywhere else must keep getting a controller of their own.

The comment above the `PlaybackController` binding promises that the track details screen and its sound tools share one player controller and one relay. The relay half holds, because `EventRelay` is a `single`. The controller half does not, because `PlaybackController` is bound with `factory`, and Koin runs a factory definition again for every `get()` that resolves to it.

`CysaFenViewModel` is also a `factory` and not a `viewModel`, so it is probably passed into `TrackDetailsViewModel` as a constructor argument. Suppose both classes take a `PlaybackController`, as the comment implies. Opening one screen today resolves the controller once for `TrackDetailsViewModel`, giving controller A, and once more while `CysaFenViewModel` is built, giving controller B. The screen plays through A while the tools adjust B. Nothing fails, because each object holds a perfectly valid `PlaybackController2`.

The shortest remedy would be to turn the binding into a `single`. That makes A and B the same object, but it also makes the second screen receive the controller of the first one, and every other consumer in the app would receive it too. A controller for a player is probably released when its screen goes away, and a `single` would then hand a released object to the next screen. The lifetime I want is one controller per screen, which is neither `factory` nor `single`.

Another way would be to resolve the controller once inside the `viewModel` definition and pass it on by hand. The `TrackDetailsViewModel` call is a row of positional `get()` calls, so I would have to tie the module to particular constructor positions. `CysaFenViewModel` would also need the same instance handed to it. A Koin scope expresses this directly: a `scoped` definition gives one instance per scope, and the existing `get()` calls can stay as they are if they run against that scope.

So I declare a scope for the screen, identified by a private qualifier, with `PlaybackController` as `scoped`. `CysaFenViewModel` has to be declared in it as well. If it existed only at the root, Koin would find it through the root scope and run its definition there, and its own `get()` for the controller would reach the root factory again. That would bring back controller B. Inside the scope it stays a `factory`, so the number of `CysaFenViewModel` instances per request does not change.

The root bindings for both types stay in place. Another screen that plays a track, or a class that asks for `CysaFenViewModel` directly, still gets a fresh object as it does today. Since both types are now constructed in two places, I put each constructor call in a small private extension on `Scope`. The root binding and the scoped binding then cannot drift apart when a constructor gains an argument.

The next question is how long the scope lives. Every dependency in these definitions is resolved eagerly while the view model is constructed, and afterwards the view model simply holds references. The scope is therefore needed only during construction, so I create it, build the view model and close it in a `finally` block. Closing it makes Koin forget its instances and does nothing to the controller itself, because the scoped definition has no `onClose` callback. A constructor that throws leaves no open scope behind, and I do not have to hook into the clearing of the view model.

With this in place, the first screen opens a scope with a random id, and its first request for a controller creates A. `CysaFenViewModel`, built from the same scope, receives A as well. When a second screen opens, it gets a scope with a different id, and both of its objects receive a new controller C. A plain `get<PlaybackController>()` at the root returns yet another object each time. The random id matters because Koin refuses to create two scopes with the same id, and two screens might be built close together.

There is an initialisation detail to respect. `mediaModule` is a top-level `val`, and its block can run as soon as the file is initialised, so the qualifier must be declared above it. If it stood below, the `scope` call could read it before it had a value. The extension functions have no such constraint, so they can sit after the module and leave the list of bindings easy to read.

Two things still need checking. If some other argument of `TrackDetailsViewModel` is bound at the root and itself asks for a `PlaybackController`, it is resolved through the root and still gets its own; it would then need a definition in this scope too. Also, any value handed in when the view model is requested, such as a saved state handle, now has to be found through the link from the new scope to the root. Koin probably does this, but it should be confirmed against the version in use.

A test should resolve `TrackDetailsViewModel` from a started Koin with doubles for the outer dependencies, and assert that its controller is the same instance as the one held by its `CysaFenViewModel`. A second resolve should give a different controller, and two root requests for `PlaybackController` should differ from each other. One consequence for tests is that replacing only the root `PlaybackController` binding no longer affects the track details screen, so a double is better supplied through the dependencies of `PlaybackController2`.

@@ -23,6 +23,7 @@
 import app.util.AudioOutputDetector
 import app.util.MediaInfoReader
 import cysafen.CysaFenViewModel
+import java.util.UUID
 import kotlinx.coroutines.MainScope
 import livestream.usecase.ObserveCameraErrorsUseCase
 import livestream.usecase.StartLivestreamUseCase
@@ -33,6 +34,8 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import streamconfig.GenerateCustomRtmpStreamConfigUseCase
 import streamconfig.GenerateLivestreamConfigUseCase
@@ -46,6 +49,9 @@
 import livestream.usecase.ApplyDrainingConfigUseCase
 import livestream.usecase.ResolveDestinationUseCase
 import livestream.usecase.ShouldShowWelcomePopupUseCase
+
+// Names the scope of one track details screen. Declared before the module, which reads it while it is built.
+private val trackDetailsScreen = named("trackDetailsScreen")
 
 // The bindings of this area join as its classes join the build.
 val mediaModule = module {
@@ -81,15 +87,24 @@
     single<ValueConverter> { ArtemisRangeConverter() }
     single { EventRelay() }
     single { AudioOutputDetector(androidContext()) }
-    // The track details screen and its sound tools share one player controller and one relay each.
-    factory<PlaybackController> { PlaybackController2(get(), get(), get(), get(), get()) }
+    // Outside the track details screen, every request gets a player controller of its own.
+    factory<PlaybackController> { createPlaybackController() }
     factory { BottomBarManager() }
-    factory { CysaFenViewModel(get(), get(), get(), get()) }
+    factory { createCysaFenViewModel() }
+    // The track details screen and its sound tools share one player controller per screen, and the
+    // app's one relay. The sound tools are bound here too: resolved from the root, they would get
+    // a controller from the factory above.
+    scope(trackDetailsScreen) {
+        scoped<PlaybackController> { createPlaybackController() }
+        factory { createCysaFenViewModel() }
+    }
     viewModel {
-        TrackDetailsViewModel(
-            androidApplication(), get(), get(), get(), get(), get(), get(), get(), get(),
-            get(), get(), get(), get(), get(), get(),
-        )
+        buildTrackDetailsScreen {
+            TrackDetailsViewModel(
+                androidApplication(), get(), get(), get(), get(), get(), get(), get(), get(),
+                get(), get(), get(), get(), get(), get(),
+            )
+        }
     }
     viewModel { CysaFenInfoViewModel(androidApplication(), get()) }
     factory { MediaInfoReader(androidContext()) }
@@ -101,3 +116,21 @@
     factory { ExecuteCalmeFenUseCase(get(), get(), get()) }
     viewModel { ImportProgressViewModel(get(), get(), get(), get(), get(), get(), get()) }
 }
+
+private fun Scope.createPlaybackController(): PlaybackController =
+    PlaybackController2(get(), get(), get(), get(), get())
+
+private fun Scope.createCysaFenViewModel(): CysaFenViewModel =
+    CysaFenViewModel(get(), get(), get(), get())
+
+// Runs [build] against a new scope, so that everything it resolves there belongs to one screen.
+// The scope is only needed during construction: the finished view model holds its instances itself,
+// and closing the scope does not release them.
+private fun <T> Scope.buildTrackDetailsScreen(build: Scope.() -> T): T {
+    val screen = getKoin().createScope(UUID.randomUUID().toString(), trackDetailsScreen)
+    return try {
+        screen.build()
+    } finally {
+        screen.close()
+    }
+}
